When a view already has a load running, loadImage mishandles that task. If the new call is answered from the memory cache, or has an empty url, the old task keeps downloading a result nobody will show. If the same url is already loading, the caller is told at once that the load failed, and later that it succeeded. Superseded tasks should stop, and a joined load should report only its real outcome.

At the start, loadImage reads the view's current drawable, which may be the AsyncDrawable of a task still working for this view. The running task is taken out of that drawable only in the miss path, just before the new task is created. There it is cancelled if it loads a different url and kept if it loads the same one. Two other exits ignore it. The empty-url or missing-cache exit calls notifyFinishLoad(view, false) and returns. The memory-cache hit calls setImageDrawable with the cached value. In both, the old AsyncDrawable is gone from the view, so the task finds itself unbound and drops its result. It still runs to the end, though, and takes an executor slot and a download for nothing.

The join branch has the opposite problem. It puts the earlier AsyncDrawable back and then calls notifyFinishLoad(view, false). That load has not failed; it is still running. The task calls notifyFinishLoad(imageView, true) or false itself when it ends. So a caller of the joined load gets two finish reports, and the first one is a failure that never happened. The start call just before it is fine, because the task's own finish report pairs with it.

I want to read the running task once, next to the drawable and before the placeholder replaces it. Every exit can then act on it. A small private helper does the cancel and keeps the existing "cancelPotentialWork - cancelled work for" log line, so the three cancelling paths behave the same. Repeating the instanceof test in each branch would also work, but it would copy the same lookup three times.

The cache hit cancels the task even when it loads the same url. The cached drawable already answers the view, and that task's result would be dropped anyway. The old `view != null` test goes away, since the view is dereferenced on the first line. In the join branch, notifyFinishLoad is simply not called, and the comment there now says the running task reports the finish for this view. Nothing changes for a view whose drawable is not an AsyncDrawable, because the helper does nothing with a null task.

Example one: a view is loading "a.png", and loadImage("b.png", view) finds "b.png" in the memory cache. Today the cached drawable is shown while the "a.png" task keeps downloading, then throws its bitmap away. After the fix the "a.png" task is cancelled before the cached drawable is set. Example two: loadImage("a.png", view) is called again while "a.png" is loading. Today the view gets notifyStartLoad, then notifyFinishLoad false, then the task's notifyFinishLoad true. After the fix it gets notifyStartLoad and then only the task's report. A test should cover both sequences, plus an empty url over a running task, which should cancel that task and still report false.

@@ -104,9 +104,16 @@
         // Read before the placeholder replaces it, since it may be the AsyncDrawable of a task
         // still running for this view.
         Drawable drawable = view.getDrawable();
+        ImageLoadTask currentTask = null;
+        if (drawable instanceof AsyncDrawable) {
+            currentTask = ((AsyncDrawable) drawable).getImageLoadTask();
+        }
         view.setImageBitmap(this.defaultBitmap);
         notifyStartLoad(view);
         if (TextUtils.isEmpty(imageUrl) || this.diskCache == null) {
+            // Nothing is loaded for this call, so a task still running for an earlier url is
+            // not wanted any more.
+            cancelTask(currentTask, imageUrl);
             notifyFinishLoad(view, false);
             return;
         }
@@ -119,22 +126,18 @@
             value = (BitmapDrawable) cache.memoryCache.lruCache.get(key);
         }
         if (value != null) {
+            // The cached drawable answers this call, so a task still running for the view is
+            // not needed.
+            cancelTask(currentTask, imageUrl);
             view.setImageDrawable(value);
             notifyFinishLoad(view, true);
         } else {
             boolean cancelPotentialWork = true;
-            ImageLoadTask currentTask = null;
-            if (view != null) {
-                if (drawable instanceof AsyncDrawable) {
-                    currentTask = ((AsyncDrawable) drawable).getImageLoadTask();
-                }
-            }
             if (currentTask != null) {
                 // a task already loading the same url is kept, any other one is cancelled
                 cancelPotentialWork = (currentTask.imageUrl != null && currentTask.imageUrl.equals(imageUrl)) ? false : true;
                 if (cancelPotentialWork) {
-                    currentTask.cancel();
-                    Log.d("ImageWorker", "cancelPotentialWork - cancelled work for " + imageUrl);
+                    cancelTask(currentTask, imageUrl);
                 }
             }
             // The AsyncDrawable shows the default bitmap and ties the new task to the view; the
@@ -147,10 +150,16 @@
                 newTask.executeOnExecutor(WorkerTask.EXECUTOR, new String[]{key});
             } else {
                 // The earlier AsyncDrawable is put back so the running task still finds itself
-                // bound to the view.
+                // bound to the view; that task reports the finish for this view when it ends.
                 view.setImageDrawable(drawable);
-                notifyFinishLoad(view, false);
             }
+        }
+    }
+
+    private void cancelTask(ImageLoadTask task, String imageUrl) {
+        if (task != null) {
+            task.cancel();
+            Log.d("ImageWorker", "cancelPotentialWork - cancelled work for " + imageUrl);
         }
     }
 
